Each row in the work progress list shows only a title and a bar, so people cannot read the exact progress figure. They have to judge the bar by eye. A value above the bar's maximum looks exactly like a finished item, because the bar simply shows full.

Screens that show this list should be able to turn on a numeric percentage beside each title. The percentage should give the real value, even when the bar cannot show it. Screens that do not turn it on must look exactly as they do today. Turning it on while the list is visible should refresh the rows.

Today the adapter binds each row in two steps. The title text is set from `workProgress.toString()`, and the bar gets `workProgress.getProgress()`. The existing comment notes that the bar clamps into its own range, so with a maximum of 100 a value of 150 shows as full. Nothing in the row tells the user the actual number. A reading of 100 and a reading of 150 look the same, and so do 73 and 76. For a progress screen that is a real gap: the only precise figure the adapter has is thrown away, and only the clamped picture is shown.

The row holds just two views, `tvTitle` and `my_progressBar`, both looked up in the holder constructor. I do not want to depend on a third view in the row layout that may not exist. So the percentage goes into the title text as a suffix in parentheses. This needs no layout change, and the feature stays inside the adapter. It also keeps the title's source: the text still starts with whatever `toString` returns, so nothing about how items are named shifts.

The feature has to be optional. Existing screens construct the adapter with a context and a list, and they must keep seeing the plain title. I will add a private boolean that defaults to false, plus a public setter and a matching getter. I prefer a setter to a new constructor, because a screen may want to switch the figure on or off after the list is shown. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows are rebound. If the value is the same, the setter returns early and skips a pointless full rebind. The two existing constructor arguments and the cast to `BaseActivity` stay exactly as they are.

The percentage is computed against the bar's own maximum, read from `holder.my_progressBar.getMax()`. I do not hard-code 100, because the layout could set a different maximum. The percentage should describe what the bar is measuring. The value is rounded to a whole number with `Math.round` over a float division, so 2 of 3 reads as 67% rather than being cut off by integer division. I deliberately do not clamp the percentage. Showing the value the bar cannot show is the whole point, so 150 against a maximum of 100 reads as 150%. A negative value likewise shows as negative, even though the bar sits empty.

There is one edge case where a percentage makes no sense: a maximum of zero or less. Dividing by it would give infinity or NaN, and `Math.round` would turn that into a meaningless large number. In that case the helper falls back to the raw progress value without a percent sign. The row still carries the real number, and it does not pretend to be a ratio. I keep this arithmetic in a small private helper beside `getItemCount`, so the bind method reads cleanly and the rule can be checked on its own.

Some existing wording has to follow the change. The file's header comment says `onBindViewHolder` sets the title from `toString`. That is only the default now, so the comment should mention the optional suffix. The inline comment above the title line needs the same update. The comment about clamping should say that the text still shows the unclamped value when the option is on. In the bind method I read `getProgress()` once into a local, so the bar and the text use the same number.

Take an item whose `toString` gives "Foundation" and whose progress is 150, on a bar with maximum 100. Under the present lines the row reads "Foundation" and the bar is full. Under the new lines with the option off, the result is identical. With the option on, the row reads "Foundation (150%)" and the bar is still full. Now take an item "Walls" with progress 50 on a bar whose maximum is 200. Today it shows "Walls" and a quarter-filled bar. With the option on, it shows "Walls (25%)".

A test should pin down several things. A fresh adapter binds the bare `toString` text. After enabling the option, a bound row's title ends with the rounded percentage of the bar's maximum. A value above the maximum appears unclamped in the text while the bar reports its maximum. A maximum of zero yields the raw number with no percent sign. Calling the setter twice with the same value should not trigger a second data-set notification. That can be observed by registering an adapter data observer.

Nothing else changes. `getItemCount` still reads the list size on every call, and the holder still finds its views once. Callers that never touch the new setter get exactly the rows they get today. Those callers probably live in activities derived from `BaseActivity` and will need no edits.

@@ -1,7 +1,9 @@
 /*
  * Displays WorkProgress items, each as a title over a progress bar. Each holder looks up its two
  * views by id when it is created. onBindViewHolder sets the title from the item's toString and the
- * bar from getProgress. The constructor casts the context to BaseActivity, so it must be one.
+ * bar from getProgress. When setShowProgressText(true) has been called, the title is followed by the
+ * progress as a percentage of the bar's maximum, e.g. "Foundation (150%)"; by default it is not.
+ * The constructor casts the context to BaseActivity, so it must be one.
  */
 package in.nic.bhopal.eresham.adapters;
 
@@ -24,6 +26,8 @@
     private Context mContext;
     private List<WorkProgress> mWorkProgress;
     private BaseActivity parent;
+    // Off by default so rows show only the title unless a screen asks for the figure.
+    private boolean showProgressText;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
@@ -48,6 +52,19 @@
         this.parent = (BaseActivity)mContext;
     }
 
+    public void setShowProgressText(boolean showProgressText) {
+        if (this.showProgressText == showProgressText) {
+            return;
+        }
+        this.showProgressText = showProgressText;
+        // Rebind visible rows so the titles pick up or drop the percentage.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -61,13 +78,29 @@
         WorkProgress workProgress = mWorkProgress.get(position);
 
 
-        // The title is whatever WorkProgress.toString returns for the item.
-        holder.tvTitle.setText(workProgress.toString());
+        int progress = workProgress.getProgress();
+        // The title is whatever WorkProgress.toString returns for the item, optionally followed by
+        // the progress as a percentage of the bar's maximum.
+        String title = workProgress.toString();
+        if (showProgressText) {
+            title = title + " (" + formatProgress(progress, holder.my_progressBar.getMax()) + ")";
+        }
+        holder.tvTitle.setText(title);
         // ProgressBar clamps the value into its own range, so with a maximum of 100 a value of 150
-        // shows as full.
-        holder.my_progressBar.setProgress(workProgress.getProgress());
+        // shows as full; the title text, when enabled, still shows 150%.
+        holder.my_progressBar.setProgress(progress);
 
 
+    }
+
+    // Turns a raw progress value into a whole percentage of max. The value is not clamped, so the
+    // text reveals values the bar cannot show. A max of zero or less gives the raw value instead.
+    private String formatProgress(int progress, int max) {
+        if (max <= 0) {
+            return String.valueOf(progress);
+        }
+        int percent = Math.round(progress * 100f / max);
+        return percent + "%";
     }
 
     @Override
